When a request in the rating test brings up no dialog, or one without a rating bar, the test dies on a bare null or cast error, or quietly works on the dialog left from the earlier request. Failures should say which request went wrong and how.

The test takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, and dereferences the result of `bar` with `!!`. If a step goes wrong, the failure is a NullPointerException or a ClassCastException that doesn't name the request. The same pair of lines runs for the 3-star and the 5-star request, so only a line number tells them apart. The second request has a quieter problem: the latest dialog stays on record after it closes, so if that request shows nothing, the lookup returns the dialog already answered with 3 stars. Setting 5 on that one and clicking its button probably still reaches the callback, and the test could then pass for the wrong reason.

I put lookup, checks and setting the stars into one helper that takes a request label. Adding messages to each line in the test body would repeat four checks twice. To spot a leftover I use `isShowing` rather than comparing with the first dialog object, because a comparison would wrongly reject an implementation that shows the same dialog object again. The helper returns the dialog, so the clicks on the positive button stay where they are. `bar` keeps returning null when it finds nothing, which its comment promises, and the helper turns that into a message.

For example, if the first request shows nothing, the present cast of null throws a NullPointerException. With the helper the test fails with "first request: no dialog was shown". If the second request shows nothing, today `again` is the old dialog and gets 5f. Now the test stops with "second request: the latest dialog is already closed".

That last check is stricter than before and relies on the positive button closing the dialog, which is the usual AlertDialog behaviour but still has to be checked in `RateDialog`. If the dialog stayed open, the check would simply not catch the leftover; it would not break a passing run. The ratings of 3f and 5f stay the same, and so do the assertions on the callback results and on the started activity.

@@ -31,6 +31,20 @@
     private fun bar(view: View): RatingBar? = view as? RatingBar
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bar(g.getChildAt(it)) } }
 
+    /**
+     * Gives the open dialog of [request] with its RatingBar set to [stars]. Fails with a message that
+     * names the request when no dialog is open or when it is not the expected kind.
+     */
+    private fun ratedDialog(request: String, stars: Float): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("$request: no dialog was shown")
+        // The latest dialog stays on record after it closes, so one left from before is refused here.
+        if (!latest.isShowing) throw AssertionError("$request: the latest dialog is already closed")
+        val dialog = latest as? AlertDialog ?: throw AssertionError("$request: not an AlertDialog but $latest")
+        val ratingBar = bar(dialog.window!!.decorView) ?: throw AssertionError("$request: no RatingBar in the dialog")
+        ratingBar.rating = stars
+        return dialog
+    }
+
     @Test
     fun aRatingAtTheRemoteConfigMinimumOpensTheStoreAndIsNotAskedAgain() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -41,8 +55,7 @@
         val rate = RateDialog.create(fragment) { stars, toStore, tag -> results += Triple(stars, toStore, tag) }
 
         rate.show("menu_click", 4)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        bar(dialog.window!!.decorView)!!.rating = 3f // below rate_min_for_store_redirect (4)
+        val dialog = ratedDialog("first request", 3f) // below rate_min_for_store_redirect (4)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the click posted to the main looper before the callback is checked.
         ShadowLooper.idleMainLooper()
@@ -50,8 +63,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         rate.show("menu_click", 4) // 3 stars so far: asked again
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        bar(again.window!!.decorView)!!.rating = 5f
+        val again = ratedDialog("second request", 5f)
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(Triple(5, true, "menu_click"), results.last())
